Two drills have thinner coverage than the others. The word-bank cloze (lesson 136) stores its blank scores, but nothing checks that its score card shows their sum and posts them, as is checked for the option cloze (135). The fill part of recommended practice (lesson 132) is also never checked through its score card. Neither drill is tried after a rotation, although every sibling drill is. Cover both: the score card total and the posted scores, and after the system makes the screen again, a blank still accepts input (keys on the app's keyboard, or a word from the bank).

The drill tests follow a fairly regular pattern. Each drill is opened from the course list and answered, and for most of them the stored scores are read back through `ScoreDaoHelper`. Most drills then go through `gradeCard`, which taps the score button, compares the card's total text, submits, and returns what the stand-in server received for user 10001. Most drills also have a companion "made again" test that recreates the activity, answers 是否继续学习 where it is asked, and shows that the drill still works.

Two drills break that pattern. `bankedCloze` stops after three `scores.load` assertions on "136030510000", "136030510010" and "136030510020". It never opens the score card, so the total shown and what is posted for the word-bank variant go unchecked. `clozeTest`, which runs on the same `ClozeTestActivity`, checks both. `recommendedFill` stops after the stored score of "132030210010" and the error-book entry, with no score card either. Neither of these drills has a rotation test. `clozeTestMadeAgain`, `silentFillMadeAgain` and `aRotatedRecommendedPracticeShowsItsQuestionsAgain` exist for their neighbours, and their existence suggests rotation is a real risk in this app.

For the word-bank cloze, the expected values follow from what the test already asserts. Blanks one and two store 1.0 and blank three stores 0.0. The card's total is probably their sum, formatted like the other cards ("1.0" in `clozeTest`), so it should read "2.0". The posted keys follow the mapping visible in every existing pair. A stored id such as "135030410000" is posted as "13503041000", the stored id without its last digit. So "136030510000" becomes "13603051000", and likewise "…001" and "…002", with values 1.0, 1.0 and 0.0. `clozeTest` asserts `posted.size()` is 3 for its three blanks, and I will do the same here.

For the recommended fill, the only question answered is the fill question, and it scores 0.0 because "monday" is wrong. The other parts of the practice are untouched. `aStudyPracticeWithSpeakingShowsItsScoreCardAndCloses` shows that an untouched practice's card reads "0.0", so the total here should also be "0.0". The posted entry should be "13203021001" with 0.0. I do not assert the map's size here, because the card probably posts whatever the practice holds, and I have no evidence for a count.

For the rotation tests I follow `clozeTestMadeAgain` as closely as possible. That test taps a blank, lays out, recreates, answers the continue dialog, lays out again and picks an option. For the word bank, I tap blank two after the rotation and pick "affect" from `cloze_test_option_xgrid`. `bankedCloze` already shows "affect" is right for blank two. The other two blanks are then empty, so submitting brings up the same confirmation dialog that `bankedCloze` confirms for its empty third blank. After confirming, "136030510010" should hold 1.0. This proves the bank, the passage's spans and the scoring all survive the recreation. A test that merely picked would prove less.

For the fill part, what must survive is the wiring between the blanks and the app's popup keyboard. After recreation I confirm 是否继续学习, as the other recommended-practice rotation test does, and open the fill tab again. Then I focus the first blank and type "early" with the done key. `type` already asserts that the keyboard popup shows and that every key exists, so the keyboard part is pinned for free. I add an assertion that the first blank then reads "early". The done key moves focus to the next blank, but it should not clear the one just typed. So for the input "early" plus done, the first blank's text should be "early" afterwards.

Finding the fill part and its first blank is currently written inline in `recommendedFill`. It is a loop over the support fragments looking for a `QuestionFillFragment`, then a `find` into a list and a stream filter for the first `EditText`. The new rotation test needs exactly the same steps on the recreated activity. Copying them would leave two places to keep in step, so I pull them out.

The tab tap and fragment lookup become one helper that returns the fill part's view. It waits for the tab layout to have children first, the way `showPart` does, because a recreated practice fills its tabs only after the dialog is answered. It also asserts that a fill part was found. The inline version silently passed `null` into `find`, and since `find` only adds to its list when the view is a `TextView`, a missing fragment surfaced only as a bare `NoSuchElementException` from `findFirst().get()`.

The first-blank search already exists as `blank(ViewPager)`. That method runs `find` on the pager's page and returns the first `EditText`, or throws "no blank on page N". I generalise it to any root view plus a phrase saying where the search happened. `blank` then delegates with "on page " plus the current item, so its failure message stays exactly "no blank on page N". `recommendedFill` uses the generalised search with "in the fill part". One behaviour changes in `recommendedFill`: a missing blank now fails with an `AssertionError` naming the place instead of a `NoSuchElementException`. That is a sharper failure and loosens no check.

I considered reusing `showPart` to reach the fill tab. But `showPart` lays out the whole screen and returns the texts. It does not hand back the fragment view that the blank search needs, and a layout pass before the typing is unnecessary in `recommendedFill` itself. A separate small helper keeps each test doing only what it did. The rotation test still lays the screen out before recreating and after reopening the tab, mirroring its siblings, so the pages really exist.

Edge cases need some thought. `fillPart` taps tab index 2, the index `recommendedFill` already uses for 填空 in lesson 132. It is not a general lookup by title, and I keep it that way because only lesson 132 uses it. The helper keeps the last `QuestionFillFragment` it meets, as the inline loop did, so if a recreation leaves a stale fragment around, the fresher one still wins in the same way. In the word-bank rotation test, `pick` reads items as strings and trims them, which works for the bank grid because `bankedCloze` already calls it there. The new `until` in `fillPart` is harmless for `recommendedFill`, where the tabs are already populated by the time practice opens.

The javadoc comments must stay true. The `recommendedFill` description ends at filing the wrong question with the errors, so it gains a clause about the score card showing and posting it. The `bankedCloze` one-liner ends at "scored as qId 05", and it gains the same clause. Each new test gets a one-line comment in the style of the other "made again" tests. No import changes are needed: `EditText`, `View`, `Fragment`, `QuestionFillFragment`, `CommonTabLayout`, `ShadowDialog` and `Map` are all imported already. `List`/`ArrayList` stay in use by the search helper and `type`.

@@ -153,20 +153,14 @@
 
     /**
      * The fill part of recommended practice (lesson 132, 填空): blanks typed on the app's keyboard, the done key moving
-     * to the next; an alternative answer counts, one wrong blank scores the question 0 and files it with the errors.
+     * to the next; an alternative answer counts, one wrong blank scores the question 0 and files it with the errors;
+     * the score card shows and posts it.
      */
     @Test
     public void recommendedFill() {
         StandInServer server = Backend.start();
         RecommendActivity activity = recommendedPractice(server, "132");
-        AppFlow.tap(((CommonTabLayout) activity.findViewById(R.id.recommend_common_table)).getChildAt(2)); // 填空
-        View fill = null;
-        for (Fragment part : activity.getSupportFragmentManager().getFragments()) {
-            fill = part instanceof QuestionFillFragment ? part.getView() : fill;
-        }
-        List<View> views = new ArrayList<>();
-        find(fill, views);
-        views.stream().filter(v -> v instanceof EditText).findFirst().get().requestFocus(); // the first blank
+        firstBlank(fillPart(activity), "in the fill part").requestFocus(); // the first blank
         type("early", true);
         type("third", true); // "third/3rd"
         type("monday", true); // wrong: "Friday"
@@ -174,6 +168,25 @@
         AppFlow.tap(activity.findViewById(R.id.recommend_sure));
         assertEquals(0.0, ScoreDaoHelper.getInstance(activity).load("132030210010").getScore(), 0); // the fill question is "001"
         assertTrue(SentenceDataHelperUtil.getErrorQuestionFillEntity(activity, "10001", "0302", "132") != null);
+
+        Map<String, Double> posted = gradeCard(activity.findViewById(R.id.recommend_mart), "0.0", server);
+        assertEquals(0.0, posted.get("13203021001"), 0);
+    }
+
+    /** The fill part of recommended practice made again by the system (a rotation): on 继续学习 its blanks take the keys again. */
+    @Test
+    public void recommendedFillMadeAgain() {
+        StandInServer server = Backend.start();
+        RecommendActivity practice = recommendedPractice(server, "132");
+        fillPart(practice);
+        AppFlow.layout(practice, 800);
+        RecommendActivity again = AppFlow.recreate(practice); // a rotation
+        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure)); // 是否继续学习
+        View fill = fillPart(again);
+        AppFlow.layout(again, 800);
+        firstBlank(fill, "in the fill part").requestFocus(); // the first blank
+        type("early", true);
+        assertEquals("early", firstBlank(fill, "in the fill part").getText().toString());
     }
 
     /** The study practice of a lesson with speaking (学习, lesson 137: 听义, 听写, 填空, 读背, 朗读, 开口) after its word choice. */
@@ -222,6 +235,18 @@
         RecommendActivity again = AppFlow.recreate(practice);
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure)); // 是否继续学习
         assertTrue(showPart(again, 2).contains("What is the radio talk mainly about?"));
+    }
+
+    /** The fill part (填空, the third tab) of a practice, its tab tapped; the part's view. */
+    private static View fillPart(RecommendActivity practice) {
+        AppFlow.until("the practice", () -> ((ViewGroup) practice.findViewById(R.id.recommend_common_table)).getChildCount() > 0);
+        AppFlow.tap(((CommonTabLayout) practice.findViewById(R.id.recommend_common_table)).getChildAt(2)); // 填空
+        View fill = null;
+        for (Fragment part : practice.getSupportFragmentManager().getFragments()) {
+            fill = part instanceof QuestionFillFragment ? part.getView() : fill;
+        }
+        assertTrue("the fill part shows", fill != null);
+        return fill;
     }
 
     /** Taps the practice's part tab, lays the screen out; what it shows. */
@@ -405,7 +430,10 @@
         pickOption(again.findViewById(R.id.cloze_test_view_pager), "spend");
     }
 
-    /** Cloze on a word bank (lesson 136, type "5"): a word fills one blank only, picking it again moves it; scored as qId 05. */
+    /**
+     * Cloze on a word bank (lesson 136, type "5"): a word fills one blank only, picking it again moves it; scored as
+     * qId 05; the score card shows their sum and posts them.
+     */
     @Test
     public void bankedCloze() {
         StandInServer server = Backend.start();
@@ -424,6 +452,30 @@
         assertEquals(1.0, scores.load("136030510000").getScore(), 0);
         assertEquals(1.0, scores.load("136030510010").getScore(), 0);
         assertEquals(0.0, scores.load("136030510020").getScore(), 0);
+
+        Map<String, Double> posted = gradeCard(activity.findViewById(R.id.cloze_test_mart), "2.0", server);
+        assertEquals(1.0, posted.get("13603051000"), 0);
+        assertEquals(1.0, posted.get("13603051001"), 0);
+        assertEquals(0.0, posted.get("13603051002"), 0);
+        assertEquals(3, posted.size());
+    }
+
+    /** Cloze on a word bank made again by the system (a rotation): on 继续学习 its bank fills a blank again, scored. */
+    @Test
+    public void bankedClozeMadeAgain() {
+        StandInServer server = Backend.start();
+        tapLesson(courseList(server), "136");
+        ClozeTestActivity cloze = AppFlow.next(ClozeTestActivity.class);
+        tapBlank(cloze.findViewById(R.id.cloze_test_question_title), 0);
+        AppFlow.layout(cloze, 800);
+        ClozeTestActivity again = AppFlow.recreate(cloze); // a rotation
+        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure)); // 是否继续学习
+        AppFlow.layout(again, 800);
+        tapBlank(again.findViewById(R.id.cloze_test_question_title), 1);
+        pick(again.findViewById(R.id.cloze_test_option_xgrid), "affect"); // blank 2: right
+        AppFlow.tap(again.findViewById(R.id.cloze_test_submit));
+        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure)); // blanks 1 and 3 are empty
+        assertEquals(1.0, ScoreDaoHelper.getInstance(again).load("136030510010").getScore(), 0);
     }
 
     /**
@@ -648,14 +700,19 @@
 
     /** The first blank of the question the pager shows. */
     private static EditText blank(ViewPager pager) {
+        return firstBlank(page(pager), "on page " + pager.getCurrentItem());
+    }
+
+    /** The first blank showing under a view; where names the place for the failure. */
+    private static EditText firstBlank(View root, String where) {
         List<View> found = new ArrayList<>();
-        find(page(pager), found);
+        find(root, found);
         for (View v : found) {
             if (v instanceof EditText) {
                 return (EditText) v;
             }
         }
-        throw new AssertionError("no blank on page " + pager.getCurrentItem());
+        throw new AssertionError("no blank " + where);
     }
 
     private static void find(View v, List<View> out) {
